When an image fails to load, or its cache directory cannot be created, nothing records it. The callback is silent on failure and the directory calls ignore their results. Failures should leave a warning that names the type, URL or path, so broken images can be traced.

Today `onLoadFailed` in the `LoadCallback` passed to `bitmapLoader.display` only calls `super`. The surrounding comment says that on failure `callback` is not called. So a failed load leaves nothing but the placeholder drawable. A wrong `__k=` key, an unreachable `U` or a bad `F` replacement all look the same from outside. In `getTypeDirectory`, both `file.delete()` and `file.mkdirs()` drop their boolean results. If the directory cannot be made, the loader is built over a missing directory and `getFilePath` still returns a path inside it, with no sign of why nothing gets cached.

I want warnings through `android.util.Log`, which belongs to the platform the file already builds on. I do not want to call `callback` with null on failure. `loadImageSized` dereferences the bitmap in its callback, and callers rely on the callback meaning success, so that would change behaviour. Logging inside `onLoadFailed` keeps every result the same. The message includes `imageType` and the URI the loader saw, which is the `__k=`-suffixed URL or `F`. `imageType` is never reassigned inside `loadImage`, so the anonymous class can read it. For the tag I use `ImageLoader.class.getSimpleName()`, which keeps the change to the two places.

The directory check needs care. `mkdirs()` returns false when the directory already exists, and that is the common case. The warning therefore fires only when `mkdirs()` fails and `isDirectory()` is also false. A failed `delete()` of a plain file in the way gets its own warning, because the following `mkdirs` will then fail for that reason. A test should check two things. First, a repeated `getTypeDirectory` call on an existing directory logs nothing. Second, a failing QRCODE load still never calls the callback. These tests exercise Android views, so they probably already run with a shadowed `Log`.

Example: loading `U` = base + "/missing", `K` "m", `H` "1" with `TYPE_QRCODE` fails. Today that is silent. With the change it warns "image load failed, type 5, url " followed by base + "/missing?__k=m1". A second call to `getTypeDirectory(TYPE_GAME)` returns the same path as before and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -308,6 +309,9 @@
 			@Override
 			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 				super.onLoadFailed(container, uri, drawable);
+				// callback is skipped on failure, so the failure is recorded here instead of
+				// leaving only the placeholder behind.
+				Log.w(ImageLoader.class.getSimpleName(), "image load failed, type " + imageType + ", url " + uri);
 			}
 			
 			@Override
@@ -398,11 +402,16 @@
 		
 		// A plain file at this path would stop mkdirs, so it is deleted first.
 		if ( file.exists() && file.isFile() ){
-			file.delete();
+			if ( !file.delete() ){
+				Log.w(ImageLoader.class.getSimpleName(), "could not delete file in place of image directory " + tempPath);
+			}
 		}
 		
 		// Also creates any missing parent directories; an existing directory is left as it is.
-		file.mkdirs();
+		// mkdirs also returns false for an existing directory, so only a missing one is reported.
+		if ( !file.mkdirs() && !file.isDirectory() ){
+			Log.w(ImageLoader.class.getSimpleName(), "could not create image directory " + tempPath);
+		}
 		
 
 		return tempPath;
